Reading ranking kinds from text only works when each name is spelled exactly like the constant. A list such as "POINTS, votes" split on a comma comes back with POINTS alone, and nothing tells the caller that the second kind was lost. Callers that take these names from hand-written settings or user input need a way to ask for a forgiving read, for one name or a whole list, where letter case and surrounding spaces do not matter. In a forgiving list read, the NULL placeholder should not appear in the result. Existing calls must keep returning exactly what they return today.

Both ways of turning text into a RankType here end in the enum's own valueOf, which accepts only the exact constant name. valueOfOrNull turns any failure into null, and separateValuesToList swallows the exception and moves on to the next piece. For a single name the caller at least sees the null. For a list, the loss is silent as long as one other piece matches.

Take "POINTS, votes" with "," as the separator. The split gives "POINTS" and " votes". The first matches, while the second fails twice over, on the leading space and on the case, so the result today is [POINTS]. A forgiving read should give [POINTS, VOTES]. Likewise valueOfOrNull("points") gives null today and should be able to give POINTS when the caller asks for it.

I don't want to loosen the existing methods themselves. Somebody may rely on "points" being rejected, and the comment in the loop even documents that "POINTS,points" yields [POINTS] only. So the forgiving behaviour becomes a choice, a boolean on an extra overload of each method, and the existing signatures pass false. The API classes hand RankType.class to a "rankType" parameter, and neither the constants nor the existing signatures change for them.

A caller could get part of the way alone by passing a separator like "\\s*,\\s*", since the separator goes straight into split. That removes spaces around the commas but not before the first name or after the last one, and it does nothing for case. Upper-casing the whole string first would cover case, but every caller would have to remember it and pick the right locale. Keeping the rule in the single-name lookup and letting the list method go through it means the two can't drift apart.

The locale matters more than it looks. On a device set to Turkish, the default upper-casing turns the i in "invitations" into a dotted capital, which matches no constant, and ACTIONS and CREATIONS have the same weakness. I upper-case with Locale.US so that the result doesn't depend on the device, which needs one more import. The trim and upper-casing sit inside the existing try, so a null string still ends as null in the lenient form, just as it does in the exact one.

NULL needs a decision. Once case is ignored, the ordinary text "null" in a list matches the NULL constant, and such text can easily come from a null reference concatenated into a string. The class comment says the list helpers treat NULL as absent, so the lenient list read drops it: "votes,null" gives [VOTES], and "null" alone gives a null list through the existing empty check. The exact list read returns NULL for "NULL" today, and I leave that alone. The single-name lookup also still returns the constant, because there the caller asked for precisely that name.

Routing the exact list read through valueOfOrNull doesn't alter its results. An unknown piece used to throw and be ignored; now it comes back as null and is skipped. valueOf itself never returns null, so no real match can be lost that way. Repeats stay as they are, which means "POINTS,points" read leniently gives [POINTS, POINTS]. Removing duplicates would be a separate rule that the exact read doesn't have either, so I only record the outcome in the comment.

Tests should pin both modes side by side: "POINTS, votes" giving [POINTS] exactly and [POINTS, VOTES] leniently, and "NULL" giving [NULL] exactly and a null list leniently. A null string and a string of only spaces should give null from both lenient forms. One case should set the default locale to Turkish and read "invitations", since that failure would never show up on an English machine. TextUtils is an Android class, so the list cases probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of quantity a ranking can count, with the shared helpers for strings, lists
  * and parcels. Single-value lookups return null on bad input. The list helpers treat NULL as
- * absent, and the parcel form is the ordinal alone.
+ * absent, and the parcel form is the ordinal alone. Names read from text must match exactly, unless
+ * the caller asks for a lenient read, which ignores letter case and surrounding spaces.
  */
 package com.altazo.sdk.enums;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum RankType implements IAltazoEnum, Parcelable {
 
@@ -42,8 +44,17 @@
 		if(v!=null){return v.toString();}else{return null;}
 	}
 	public static RankType valueOfOrNull(String s){
-		// Any exception from valueOf, for an unknown name or a null string, becomes a null result.
-		try{ return valueOf(s); }
+		return valueOfOrNull(s,false);
+	}
+
+	/**
+	 * Looks up a single name. A lenient read ignores letter case and surrounding spaces, so
+	 * " points" gives POINTS.
+	 */
+	public static RankType valueOfOrNull(String s,boolean lenient){
+		// Any exception, for an unknown name or a null string, becomes a null result. The fixed
+		// locale keeps "invitations" readable on devices set to Turkish.
+		try{ return valueOf(lenient ? s.trim().toUpperCase(Locale.US) : s); }
 		catch(Exception ex){ return null; }
 	}
 
@@ -80,15 +91,28 @@
 	}
 
 	public static ArrayList<RankType> separateValuesToList(String str,String separator){
+		return separateValuesToList(str,separator,false);
+	}
+
+	/**
+	 * Splits a string into its rank types, or returns null if none is found. A lenient read
+	 * ignores letter case and the spaces around each name, and leaves NULL out of the list, so
+	 * "POINTS, votes,null" with "," gives [POINTS, VOTES].
+	 */
+	public static ArrayList<RankType> separateValuesToList(String str,String separator,boolean lenient){
 		if(TextUtils.isEmpty(str)){return null;}
 		// The separator is a regular expression, and empty pieces never match a constant.
 		String[] args=str.split(separator);
 		ArrayList<RankType> values=new ArrayList<RankType>();
 		for(String v:args){
 			// Unmatched pieces are skipped without error. For example, "POINTS,points" with ","
-			// yields [POINTS] only.
-			try{values.add(RankType.valueOf(v));
-			} catch(Exception ex){}
+			// yields [POINTS] only in an exact read, and [POINTS, POINTS] in a lenient one.
+			RankType type=valueOfOrNull(v,lenient);
+			if(type==null){continue;}
+			// Ignoring case makes the plain text "null" match NULL, which is no rank to list.
+			// An exact read still returns NULL for "NULL".
+			if(lenient && type==NULL){continue;}
+			values.add(type);
 		}
 		if(values.size()==0){return null;}
 		else{return values;}
